Packages in the order preview can cover many tests, and each row always prints every test name in one comma-joined run. A large package therefore becomes a wall of text that pushes the other rows away. A screen should be able to ask for only the first few names per package, followed by a count of the rest such as "+3 more". Tapping that text should show the full list, and tapping again should shorten it. Screens that ask for nothing must keep showing every name, with the text not tappable.

When a row is bound, the present code walks the whole list from getCoveredTest() and appends each getTestName() to a StringBuilder, with ", " between names. The loop bound is the size of the list, so nothing limits how much text ends up in coveredTestView. The row is meant as a preview, yet its height depends entirely on how many tests the package happens to cover. A screen has no way to influence that through this adapter.

Take a package covering CBC, Lipid Profile, HbA1c, Vitamin D and TSH. Today the row reads "CBC, Lipid Profile, HbA1c, Vitamin D, TSH", and a package with forty tests prints forty names the same way. With a limit of 2, the first package should read "CBC, Lipid Profile +3 more". After a tap it should show the same five-name text as today, and after another tap it should return to the short form.

The limit has to be something a screen opts into. OrderDetails already builds this adapter with four arguments and a null listener, and that call must keep compiling and showing what it shows now. I therefore leave the constructor alone and offer a setter, setCoveredTestLimit, with the field starting at 0. Zero or less means every name is shown, so an adapter nobody configures goes through the loop with the full size as its bound, exactly as before.

One alternative is to cap the TextView with a maximum number of lines and an ellipsis. That cuts wherever the width runs out, possibly in the middle of a test name, and it cannot say how many tests are hidden. For someone deciding on a lab package, the number left out is the useful part. Counting names in the adapter gives a stable cut between names, and the loop that joins them is already here, so the count comes almost for free.

Another alternative is to report the tap through ListenerEvent and let the screen decide. That would mean a new method on an interface which other code uses too, as CartTestAdp does, and it would be useless where the listener is null. Expanding a row is purely a display matter and changes nothing in the order. I keep it inside the adapter, so it also works on the success screen, where there is no listener to call.

The expanded state needs a key that survives changes to the list. The constructor keeps the caller's list by reference, and the header comment says removal is left to the listener, so positions can shift under the adapter. If I remembered position 1 as expanded and row 0 were then removed, the wrong package would appear open. I remember the package objects instead, in an identity-based set, so I do not depend on whatever equals FeatureTestPackageList may define. A screen that reloads its data with new objects simply starts with short rows again.

The holder cannot own this state either, because holders are recycled between packages. On each bind the shown count has to be worked out from the package itself. A small check answers whether the limit would hide at least one name, and another returns either the limit or the full size, depending on whether the package is in the set. Both the text and the tap behaviour rely on the same check, so they cannot disagree.

The separator condition must follow the shown count and not the list size. If only the outer bound changed, the inner comparison against size() - 1 would still hold at the last visible name, and the row would read "CBC, Lipid Profile,  +3 more" with a stray comma. Using the shown count in both comparisons keeps the existing comment about no trailing comma true. The suffix is then written only when the shown count is smaller than the total.

Installing a click listener on a view makes it clickable, and that would alter rows on screens that never asked for a limit: the text would start to swallow touches and be announced as an action. So every bind sets coveredTestView clickable only when that package can actually be shortened. This happens before the null check, so a package without a test list is also not tappable, even in a recycled holder. An expanded row stays tappable, since it must be possible to close it.

The tap handler uses the same NO_POSITION guard as the delete button, because a tap can arrive while the row is being removed. After toggling, it calls notifyItemChanged for that single row, and the normal bind writes the new text. Setting a new limit clears the remembered packages and refreshes all rows, so a limit chosen after the rows are already on screen takes effect everywhere and starts from the short form. The word "more" is written directly in the code, as the ", " separator is; moving it into string resources would be sensible if the app is translated.

One neighbouring oddity I leave as it is. When getCoveredTest() is null, the bind does not touch the text, so a recycled holder can keep the names of an earlier package. That is already so today and does not depend on the limit. Clearing the text would change what such rows show on every screen, so it deserves its own decision.

A test should pin down the boundary first. With a limit of 2, a package with two tests shows both names, has no suffix and is not clickable, while one with three tests ends in "+1 more" and is clickable. It should check that an adapter with no limit set gives the full text for five tests. It should also toggle a row twice, and expand the second package, remove the first from the list with the matching notification, and confirm that the expanded package is still the open one.

@@ -4,6 +4,9 @@
  * set it hides the delete button and its divider. Otherwise a delete tap is passed to the
  * ListenerEvent with source code 2 and the row position. The adapter never removes rows itself, so
  * any removal is left to the listener and the list it was given.
+ *
+ * Every covered test name is shown unless a limit is set. With a limit, a longer list is cut to its
+ * first names plus a count of the rest, and tapping that text expands or shortens the row.
  */
 package com.ixvarex.user.ui.lab.order;
 
@@ -20,7 +23,10 @@
 import com.ixvarex.user.api.model.lab.FeatureTestPackageList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartPackageAdp extends RecyclerView.Adapter<CartPackageAdp.ViewHolder> {
     private final Context mContext;
@@ -30,12 +36,31 @@
     private List<FeatureTestPackageList> packageList = new ArrayList<>();
     private boolean isSuccessLayout = false;
     private final ListenerEvent listenerEvent;
+    /**
+     * How many test names a shortened row shows; zero or less shows them all.
+     */
+    private int coveredTestLimit = 0;
+    /**
+     * Packages the user has expanded. Kept by object and not by position, since rows can move when
+     * the listener removes one.
+     */
+    private final Set<FeatureTestPackageList> expandedPackages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CartPackageAdp(Context mContext, List<FeatureTestPackageList> packageList, boolean isSuccessLayout, ListenerEvent listenerEvent) {
         this.mContext = mContext;
         this.isSuccessLayout = isSuccessLayout;
         this.packageList = packageList;
         this.listenerEvent = listenerEvent;
+    }
+
+    /**
+     * Limits how many covered test names each row shows before the rest is summed up as "+N more".
+     * Zero or less shows every name, which is the default. All rows start shortened again.
+     */
+    public void setCoveredTestLimit(int coveredTestLimit) {
+        this.coveredTestLimit = coveredTestLimit;
+        expandedPackages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +72,22 @@
     public void onBindViewHolder(@NonNull CartPackageAdp.ViewHolder holder, int position) {
         holder.packageNameView.setText(packageList.get(position).getPackageName());
         holder.providerNameView.setText(packageList.get(position).getProviderName());
+        // Only rows that can be shortened react to taps on the test names.
+        holder.coveredTestView.setClickable(isCollapsible(packageList.get(position)));
         if (packageList.get(position).getCoveredTest() != null) {
             StringBuilder coveredTest = new StringBuilder();
+            int testCount = packageList.get(position).getCoveredTest().size();
+            int shownCount = getShownTestCount(packageList.get(position));
             // The separator goes only between names, so tests A, B and C read "A, B, C" with no
             // trailing comma.
-            for (int i = 0; i < packageList.get(position).getCoveredTest().size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 coveredTest.append(packageList.get(position).getCoveredTest().get(i).getTestName());
-                if (i < packageList.get(position).getCoveredTest().size() - 1) {
+                if (i < shownCount - 1) {
                     coveredTest.append(", ");
                 }
+            }
+            if (shownCount < testCount) {
+                coveredTest.append(" +").append(testCount - shownCount).append(" more");
             }
             holder.coveredTestView.setText(coveredTest.toString());
         }
@@ -67,6 +99,36 @@
     public CartPackageAdp.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_preview_package_item, parent, false);
         return new ViewHolder(mView);
+    }
+
+    /**
+     * True when the limit would hide at least one test name of the package, whether or not its row
+     * is expanded right now.
+     */
+    private boolean isCollapsible(FeatureTestPackageList testPackage) {
+        return coveredTestLimit > 0
+                && testPackage.getCoveredTest() != null
+                && testPackage.getCoveredTest().size() > coveredTestLimit;
+    }
+
+    /**
+     * Number of test names to write out; the package must have a covered test list.
+     */
+    private int getShownTestCount(FeatureTestPackageList testPackage) {
+        if (isCollapsible(testPackage) && !expandedPackages.contains(testPackage)) {
+            return coveredTestLimit;
+        }
+        return testPackage.getCoveredTest().size();
+    }
+
+    private void toggleExpanded(int position) {
+        FeatureTestPackageList testPackage = packageList.get(position);
+        if (isCollapsible(testPackage)) {
+            if (!expandedPackages.remove(testPackage)) {
+                expandedPackages.add(testPackage);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +158,12 @@
             deleteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delete, 0,0, 0);//set left drawable
 
 
+            // Handled here and not by the ListenerEvent, since it only changes how the row looks.
+            coveredTestView.setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                    toggleExpanded(getAdapterPosition());
+            });
+
             deleteButton.setOnClickListener(view -> {
                 // Ignores taps that arrive while the row has no adapter position, such as during a
                 // pending removal.
